When a long post is shortened to its first 80 characters, any @user, #topic# or book title that begins before the cut and finishes after it is shown as plain text. The reader still sees the start of the name, but it has no colour and, for users and titles, cannot be tapped. We want the visible part of such a reference to look and act like any other link, stopping at the cut. Ranges that do not fit the full post text must still be ignored, the shown wording must not change, and posts shown whole must look as they do now.

getClickableSpan works with two texts at once: the full post, which the index ranges refer to, and the shown text, which the doc comment says is cut once the post is longer than 80 characters. Today a single number, limit, stands for both. It starts as the length of the post and, by its comment, drops to 80 when the text is cut. Each of the three loops computes start and end and skips the entry if start is negative, if end is greater than limit, or if end is not after start.

That test mixes two different situations. In a post shown whole, an end beyond limit means the range is wrong, because it points past the text. In a cut post, the same result may only mean that a perfectly good reference straddles the cut. The comment in the @user loop describes exactly this: a user at 75 with length 10 ends at 85 and is dropped. The reader sees the first five characters of the mention in plain colour, with nothing to tap, although the range is sound.

What I want is to judge a range against the full post and then trim it to what is shown. So I keep the post length in total beside limit, and put the decision in one small helper, shownEnd, which returns the end to use or -1 when the entry should be skipped. Simply replacing end with the smaller of end and limit in each loop would be shorter, but it would lose the distinction: a range running past the real end of the post would then be coloured instead of ignored, and even posts shown whole would change.

Raising limit is no answer either. The cut text goes on past position 80 with the 【More】 ending, so a link allowed beyond 80 would spread over that ending, which is not part of the mention. Stopping at limit keeps the two apart. I use one helper for all three kinds because the loops carry the same condition today, and a title or topic crossing the cut has the same problem as a user.

With a post of 120 characters and a user at 75 of length 10, the present lines compute end 85, find it greater than 80 and continue. With the new lines 85 is within 120, 75 is before 80, and the end becomes 80, so the span covers 75 to 80. With the same post and length 60, the end is 135; the present lines skip it, and the new ones skip it too, because 135 is past the full text.

The edges need care. A range starting at 80 or later has nothing visible, so the helper must refuse it; otherwise trimming would give an end at or before the start. A range starting at 79 keeps a single character, which is small but correct. A missing or bad number still arrives as -1: a bad start is negative, and a bad length puts the end before the start, so both are refused. When the post is not cut, total and limit are equal, and the new checks accept the same ranges as before with the same ends.

Tapping a trimmed title must still search for the whole book. The click handler passes info.name and does not read the title out of the shown text, so the trimmed span carries the full name; I say so in its comment because it is less obvious once the link can be partial. The blog lists set their text views from these spans, so they pick up the extra links without any change of their own.

A test should pin down a 120-character post with one entry of each kind at 75 with length 10, expecting spans from 75 to 80. It should also cover starts of 79 and 80, a range running past 120, a range ending exactly at 80, and a short post whose last range ends one character too far, which must still give no span.

@@ -527,15 +527,18 @@
 
     /**
      * A post's text with its @users (open the user's page), #topics# and book titles (search the
-     * book) coloured; texts longer than 80 characters are cut and end in 【More】.
+     * book) coloured; texts longer than 80 characters are cut and end in 【More】. A range that runs
+     * over the cut keeps its colour and click on the part still shown.
      */
     public SpannableString getClickableSpan(String content, ArrayList<AtBean> ats, ArrayList<TopicBean> topics,
                                             ArrayList<ExtendInfoBean> extendInfos, List<?> urls) {
         // Null content is treated as empty and gives an empty span.
         String str = content == null ? "" : content;
-        // Spans may end no later than this. It drops to 80 when the text is cut, because the
-        // offsets refer to the uncut content.
-        int limit = str.length();
+        // The offsets refer to the uncut content, so ranges are checked against its length.
+        int total = str.length();
+        // Spans may end no later than this. It drops to 80 when the text is cut, and ranges that
+        // cross it are shortened to it.
+        int limit = total;
         SpannableString span;
         if (str.length() > 80) {
             // The cut text is 80 characters plus the ellipsis and the six-character tag, 87 in
@@ -551,13 +554,13 @@
         int linkColor = Color.parseColor("#1185fe");
         if (ats != null) {
             for (final AtBean at : ats) {
-                // parse gives -1 for missing or bad numbers, so such a start fails the check
-                // below, and a bad length makes end fall before start.
+                // parse gives -1 for missing or bad numbers, and shownEnd refuses such a start or
+                // length.
                 int start = parse(at.beginindex);
-                int end = start + parse(at.length);
-                // Ranges outside the shown text are skipped. For example, an @user at 75 with
-                // length 10 ends at 85 and is dropped from a cut text whose limit is 80.
-                if (start < 0 || end > limit || end <= start) continue;
+                int end = shownEnd(start, parse(at.length), total, limit);
+                // Ranges with no shown part are skipped. For example, an @user at 75 with length
+                // 10 is linked from 75 to 80 in a cut text, and one at 80 is dropped.
+                if (end < 0) continue;
                 span.setSpan(new LinkSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -570,8 +573,8 @@
         if (topics != null) {
             for (TopicBean topic : topics) {
                 int start = parse(topic.beginindex);
-                int end = start + parse(topic.length);
-                if (start < 0 || end > limit || end <= start) continue;
+                int end = shownEnd(start, parse(topic.length), total, limit);
+                if (end < 0) continue;
                 // Topics are only coloured; they get no click action.
                 span.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -579,13 +582,14 @@
         if (extendInfos != null) {
             for (final ExtendInfoBean info : extendInfos) {
                 int start = parse(info.Index);
-                int end = start + parse(info.Length);
-                if (start < 0 || end > limit || end <= start) continue;
+                int end = shownEnd(start, parse(info.Length), total, limit);
+                if (end < 0) continue;
                 span.setSpan(new LinkSpan() {
                     @Override
                     public void onClick(View widget) {
                         // Opens the book search with info.name, which from getExtendInfoBeans
-                        // includes the brackets.
+                        // includes the brackets. It is the whole name even when the cut shows
+                        // only part of the title.
                         if (getActivity() == null) return;
                         Intent intent = new Intent(getActivity(), DiscussBookSearchActivity.class);
                         intent.putExtra("bookName", info.name);
@@ -625,6 +629,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Where a range of the full text (total characters) ends in the shown text (limit characters),
+     * or -1 when the range is not valid in the full text or starts after the shown part.
+     */
+    private static int shownEnd(int start, int length, int total, int limit) {
+        int end = start + length;
+        if (start < 0 || end > total || end <= start) return -1;
+        // Nothing of the range is left before the cut.
+        if (start >= limit) return -1;
+        return Math.min(end, limit);
+    }
+
     private static int parse(String value) {
         try {
             // Any unparsable value, including null, becomes -1 so the callers skip that range.
